When the system recreates the project list of a task report, for example on rotation or after reclaiming the app in the background, rows that were on screen are gone until the network answers again. On a slow connection the user sees the empty placeholder for a report that has projects, and if the reload brings no data it stays. The recreated screen should show the rows it last had straight away, provided they are at most ten minutes old, and still reload as it does now. Very large lists may keep waiting for the reload.

The rows of this screen live in one place only, the adapter, and initData builds a new TaskProjectAdapter every time it runs. When the system destroys the activity and creates it again, the new adapter starts with nothing in it. The bundle that initData receives as savedInstanceState is the natural carrier for what was there before, but nothing in the setup of the list reads it.

What the user then sees follows from loadData. It sends the request and, without waiting for the answer, calls setEmptyView with layout_empty_view. That order is deliberate, since the placeholder has to be in place when the response replaces the data. With an empty adapter, though, the placeholder is all there is to look at, so a report with projects looks like a report without any until the response lands. Both callbacks also ignore a null response or null data and leave the adapter as it is. On a fresh adapter that means the placeholder simply stays, although the rows were on screen a moment earlier.

Take a report whose answer is 4,000 characters long and arrives when the elapsed clock reads 500,000 ms. The user rotates the device at 530,000 ms. At present the new adapter is empty, the placeholder appears, and the rows return only with the second answer. With the change, the text and the time 500,000 travel in the instance state, initData finds an age of 30,000 ms, which is within the limit of 600,000 ms, and the rows are in the adapter before the reload is even sent.

I keep the answer as text rather than the parsed list. The response data is already turned into a string before JSON.parseObject reads it, so the text is at hand, goes into a bundle as it is, and comes back through the very same parsing. Saving the parsed rows would mean making TaskProjectInfo.ListBean parcelable or serializable, which reaches into a model class that has no other reason to change. Holding the list in a static field would survive rotation but not the loss of the process, and it would mix up two reports opened one after the other.

Both branches of loadData parse their response in the same way, down to the line breaks. Each of them would now also have to remember the text and its time, and the restore path needs the same steps once more. So the parsing moves into a single method, showAnswer, which takes the text and the moment it arrived, and all three paths go through it. The two requests themselves stay separate, because they call different endpoints and the callback type they take belongs to TaskApi. The condition on a null response or null data also stays in each branch, so such an answer still leaves the current rows alone.

Inside showAnswer the order matters. The text is parsed first, handed to the adapter next, and remembered last. If parsing throws, the exception goes up as it does now and the fields still describe whatever was shown before. As a result only text that has already been parsed once can reach the instance state, and I need no separate handling for unreadable text when it comes back.

Instance state crosses a process boundary, and the platform limits how much may pass in one go. Exceeding that limit can crash the app while it is going to the background, which is far worse than a short wait. I therefore leave out any answer longer than 100,000 characters, roughly 200 kilobytes as two-byte characters. An answer of 150,000 characters is not saved, and that screen behaves after recreation as it does at present. I prefer leaving it out to cutting it short, because truncated JSON would not parse.

Age needs a limit for a different reason. After rotation the saved rows are seconds old, but after the app has been reclaimed in the background they may be hours old. Since a reload without data keeps whatever rows are there, old rows could stay up as if they were current. Ten minutes covers rotation and a short detour into another app. In the example above, if the screen is recreated at 1,200,000 ms instead, the age is 700,000 ms, the saved text is ignored and the placeholder shows until the reload answers.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network sets the date, so the difference cannot turn negative while the device stays up. Ordinary instance state does not outlive a reboot, so the clock starting over is no concern.

Two recreations in quick succession are easy to get wrong. If the device is turned twice before the reload answers, the second save has to have something to write. Because restoring also goes through showAnswer, the restored text and its first arrival time are set again as the current ones, and the next save carries both on. Passing the old time along, instead of taking a new one, keeps repeated rotation from making the rows look fresher than they are.

The restore belongs in initData right after setAdapter, because it needs the adapter and has to come before the request and the placeholder. Rows that are present at the first layout should also give the list a chance to return to its scroll position, since RecyclerView probably saves that with the view hierarchy; I do not rely on it. Whether the manifest lets this screen handle rotation itself still has to be checked. If it does, the gain is limited to the other causes of recreation.

Nothing changes for those who open the screen. The task list, the message list and the progress list start it with the same extras as before, and a first opening has no saved state, so restoreAnswer returns at once. The recreated activity gets its mode flag from its intent, so the text it restores belongs to the endpoint it is about to ask again. What a user can notice is that rows up to ten minutes old may appear first, and remain if the reload brings nothing.

A test should load an answer, recreate the activity with the saved bundle while the new request is held back, and check that the rows are there. It should cover an age of exactly 600,000 ms, which is still shown, and one of 600,001 ms, which is not. It should also check that 100,000 characters are saved and 100,001 are not, that a null response after recreation leaves the restored rows in place, that a new answer replaces them, and that a second recreation before any answer keeps the first arrival time.

@@ -3,13 +3,16 @@
  * endpoints. start and startWithPosition build the intent, initData reads its extras and passes
  * them to the adapter, and onStart reloads on every start. isFromTaskProgress picks
  * getTaskDataDetail when true and getTaskDetail when false, and both responses are parsed the same
- * way into a list of lists. When back is pressed, the position extra is saved to preferences.
+ * way into a list of lists. The last answer goes into the instance state, so that a recreated
+ * screen shows its rows while the reload runs. When back is pressed, the position extra is saved
+ * to preferences.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,18 @@
 
 public class TaskProjectActivity extends BaseActivity {
 
+    private static final String STATE_ANSWER = "taskProjectAnswer";
+    private static final String STATE_ANSWER_TIME = "taskProjectAnswerTime";
+    /**
+     * Longest answer, in characters, that goes into the instance state. The system limits the size
+     * of that state, so a longer answer is left out and its rows wait for the reload.
+     */
+    private static final int MAX_SAVED_ANSWER_LENGTH = 100_000;
+    /**
+     * Greatest age, in milliseconds, at which a saved answer is still shown again.
+     */
+    private static final long MAX_SAVED_ANSWER_AGE = 10 * 60 * 1000L;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
@@ -39,6 +54,14 @@
      * 0 unless the screen was opened through startWithPosition.
      */
     private int position;
+    /**
+     * Text of the answer whose rows are in the adapter, null until there is one.
+     */
+    private String shownAnswer;
+    /**
+     * SystemClock.elapsedRealtime() when that answer arrived from the server.
+     */
+    private long shownAnswerTime;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +80,8 @@
         adapter = new TaskProjectAdapter(this, taskReportNetId, isFromTaskProgress, original,
                 R.layout.item_task_project);
         rvList.setAdapter(adapter);
+        // Before the first load, so the empty view does not cover for rows we already had.
+        restoreAnswer(savedInstanceState);
     }
 
     @Override
@@ -65,6 +90,15 @@
         // press, even the default 0.
         super.onBackPressed();
         PrefsUtil.putInt("position", position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAnswer != null && shownAnswer.length() <= MAX_SAVED_ANSWER_LENGTH) {
+            outState.putString(STATE_ANSWER, shownAnswer);
+            outState.putLong(STATE_ANSWER_TIME, shownAnswerTime);
+        }
     }
 
     @Override
@@ -78,24 +112,48 @@
             TaskApi.getTaskDataDetail(this, taskReportNetId, response -> {
                 // On a null response or null data the adapter keeps its current rows.
                 if (response != null && response.getData() != null) {
-                    List<List<TaskProjectInfo.ListBean>> infoList = JSON.parseObject(
-                            response.getData().toString(), TaskProjectInfo.class).getList();
-                    adapter.setNewData(infoList);
+                    showAnswer(response.getData().toString(), SystemClock.elapsedRealtime());
                 }
             });
         } else {
             TaskApi.getTaskDetail(this, taskReportNetId, response -> {
                 if (response != null && response.getData() != null) {
-                    List<List<TaskProjectInfo.ListBean>> infoList = JSON.parseObject(
-                            response.getData().toString(), TaskProjectInfo.class).getList();
-                    adapter.setNewData(infoList);
+                    showAnswer(response.getData().toString(), SystemClock.elapsedRealtime());
                 }
             });
         }
 
         // Set right after the request is sent, so it is in place when the response replaces the
-        // data.
+        // data. Rows restored in initData are in the adapter before this.
         adapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rvList.getParent());
+    }
+
+    /**
+     * Puts the rows of an answer into the adapter. The answer is remembered last, so only text
+     * that could be parsed is ever saved.
+     */
+    private void showAnswer(String answer, long answerTime) {
+        List<List<TaskProjectInfo.ListBean>> infoList = JSON.parseObject(
+                answer, TaskProjectInfo.class).getList();
+        adapter.setNewData(infoList);
+        shownAnswer = answer;
+        shownAnswerTime = answerTime;
+    }
+
+    /**
+     * Shows the saved answer again unless it is too old. It keeps its first arrival time, so
+     * recreating the screen repeatedly does not make it look newer.
+     */
+    private void restoreAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String answer = savedInstanceState.getString(STATE_ANSWER);
+        long answerTime = savedInstanceState.getLong(STATE_ANSWER_TIME);
+        if (answer != null
+                && SystemClock.elapsedRealtime() - answerTime <= MAX_SAVED_ANSWER_AGE) {
+            showAnswer(answer, answerTime);
+        }
     }
 
     /**
